The session-end tests only cover the account whose session is closed, and they stop at the snackbar's action opening the sign-in screen. Nothing checks that closing another account's sessions leaves the signed-in user alone: no 401, no snackbar, credits still shown. Nothing checks that signing in from that action gives back a working session either. The same try/fail/catch block for a 401 also appears four times, and the sign-in typing sequence is spelled out inline. Cover both missing cases and tidy the repetition without loosening any check.

Today every test follows one pattern. It signs a user in through `opened`, closes that same account's sessions through `server.state.closeSessions(server.state.account(...))`, and asserts that `me()` fails with a 401. The failure shows up as an `eq1` whose `j` is 401. From there the tests check that the unauthorized handler fires, that the session moves to `Connecting`, that the credits gate asks to sign in, and that the snackbar appears and its action opens "Welcome back". The fifth test separates a deliberate sign-out from an ended session.

Two things are missing. The first is the negative side of ending a session. Every test that calls `closeSessions` does it for the account that is signed in. If the interceptor or the server treated any closed session as the current one, for example by ending the app session on any 401-like signal or by sharing state across accounts, no test here would notice. The case to pin is simple. Sign in as one account, register a second on the server, close the second's sessions, then show that `me()` still succeeds, that the session is not `Connecting`, that `isLoggedIn()` stays true, and that the outline shows neither "Your session ended." nor "Sign in to see your credits".

The second is the end of the recovery flow. `anEndedSessionIsToldInASnackbarWhoseActionOpensSignIn` stops once the snackbar's "Sign in again" reaches "Welcome back" and the snackbar is gone. `signingInAgainTakesTheEndedSessionsSnackbarAway` signs in again, but through the credits gate's plain "Sign in", not through the snackbar. No test walks the path a user is actually offered: tap the action, fill in the form, and end up signed in with a session the server accepts. So the new case taps "Sign in again", checks for "Welcome back", types an email and password, and submits with "Sign in". It then asserts that `container.session.isLoggedIn()` holds, that the greeting "Hi <name>," shows, that the snackbar text is absent, and finally that `me()` through the container's `AuthApi` completes without throwing.

For the account that signs in again I use a second account registered with `server.state.register(..., "rahasia123", true)`, as the existing sign-in-again test does with "Empat". I do not know which password `opened` gives its account, and guessing it would make the test rest on something outside this file. A registered account with a known password keeps the test self-contained. It also checks the same recovery path.

While adding two more 401 assertions I want to stop copying the try/fail/catch block. The block now appears in `a401OfTheMobileApiReachesTheUnauthorizedHandler`, in `a401WhileSignedInEndsTheSessionAndTheGatesAskToSignIn`, inside the two-call loop of the snackbar test, and in the sign-in-again test. A new case would make five copies. I will add a small static helper next to `await` that takes the same `Function1<Continuation, Object>` shape. It runs the call, calls `fail("expected 401")` if the call returns, and otherwise catches `eq1` and asserts `401` on `e.j`. That is exactly what each copy does now, so no check gets looser. A non-401 `eq1` still fails on `assertEquals`, and any other exception still escapes the test as before.

I considered making the helper return the caught `eq1` so callers could inspect it further. No test inspects anything but `j`, so a void helper is enough and keeps the call sites to one line. I also considered a helper that ends a session and expects the 401 in one go. But `a401OfTheMobileApiReachesTheUnauthorizedHandler` works with a bare `ClientHolder` instead of an activity, and the snackbar test makes the call twice after a single `closeSessions`. Folding those steps together would hide the difference between the cases, so the helper stays limited to the 401 assertion.

The typing sequence is the other repetition that the new test would duplicate: type "Email", settle, type "Password", settle, click "Sign in", settle. I move it into an instance helper that takes the controller, email and password. Each step still goes through `assertTrue`, so a missing field or button fails just as it does now. The helper declares `throws Exception` like the tests do, so it does not depend on what `view` or `settle` declare. The sign-in-again test keeps its own "Sign in" click on the credits gate before the helper, because that click opens the form and is not part of filling it in.

Lambdas passed to the helper capture `auth` or `container`. Both are effectively final locals, including the one used inside the `for` loop, so the call sites compile as the inline `await(c -> ...)` calls did. The helper's parameter type matches `await`'s exactly, so passing it through needs no cast.

One example of how the new cases behave. In the other-account test, the signed-in account is "lima@example.com" and "enam@example.com" is registered and then closed. Under the present code this scenario is simply never run. Under the new test, `await(c -> container.resolve(AuthApi.class).me(c))` is expected to return normally, and `container.session.state.getValue() == Connecting.INSTANCE` must be false. After `settle(app)` the outline must contain neither "Your session ended." nor "Sign in to see your credits". If closing an unrelated account's sessions somehow leaked into this one, `me()` would throw `eq1` with 401 and the test would fail right there.

Another example follows the recovery test for "tujuh@example.com". After `closeSessions` on tujuh, one `me()` gives the 401 and `settle` shows the snackbar, and "Sign in again" leads to "Welcome back". Signing in as "delapan@example.com" with "rahasia123" must then leave `isLoggedIn()` true and an outline containing "Hi Delapan," without "Your session ended.". The last `me()` must not throw, which proves that the new cookie the app holds is one the server accepts, not just that the UI looks signed in.

Edge cases I keep in mind: the other-account test calls `closeSessions` on an account that may never have had a session, because `server.state.register` probably only creates the account. That should be a harmless no-op for the server state, and the point of the test holds either way, since the signed-in account is untouched. In the recovery test the credits gate behind the snackbar also has a "Sign in" button. That is why the test first clicks "Sign in again", the snackbar's own label, and checks for "Welcome back" before typing. The helper's final "Sign in" click then targets the form's submit button, just as the sign-in-again test relies on today.

The new tests use only what the file already calls: `opened`, `AppContainer.of`, `container.resolve(AuthApi.class)`, `container.session.state`, `isLoggedIn()`, `Connecting.INSTANCE`, `server.state.register`, `closeSessions`, `account`, `view(app).outline/click/type` and `settle`. No new imports are needed, since `Function1` and `Continuation` are already written fully qualified and `assertFalse` is already imported.

The class comment still says the session ends through `RequestInterceptor`, and that stays true. I extend it to mention that only the affected account's session ends and that signing in again restores it, so the comment matches what the class now covers. Test names of the existing cases stay as they are, and every existing assertion remains with the same message text and the same expected values.

@@ -17,13 +17,37 @@
 import id.welletor.app.MainActivity;
 import welletor.server.ServerTest;
 
-/** A session the server no longer knows ends in the app through RequestInterceptor. */
+/**
+ * A session the server no longer knows ends in the app through RequestInterceptor: only the account whose
+ * sessions closed, and signing in again gives back a session the server accepts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest extends ServerTest {
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> T await(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation, Object> call) throws InterruptedException {
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
+    }
+
+    /** Runs {@code call} and expects the server's 401 back. */
+    @SuppressWarnings("rawtypes")
+    private static void expect401(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation, Object> call) throws InterruptedException {
+        try {
+            await(call);
+            fail("expected 401");
+        } catch (eq1 e) {
+            assertEquals(401, e.j);
+        }
+    }
+
+    /** Fills in the sign-in screen already open in {@code app} and submits it. */
+    private void signIn(ActivityController<MainActivity> app, String email, String password) throws Exception {
+        assertTrue(view(app).type("Email", email));
+        settle(app);
+        assertTrue(view(app).type("Password", password));
+        settle(app);
+        assertTrue(view(app).click("Sign in"));
+        settle(app);
     }
 
     @Test
@@ -39,12 +63,7 @@
 
         // Signed out on the server's side (e.g. from another device): the cookie is stale.
         server.state.closeSessions(server.state.account("dewi@example.com"));
-        try {
-            await(c -> auth.me(c));
-            fail("expected 401");
-        } catch (eq1 e) {
-            assertEquals(401, e.j);
-        }
+        expect401(c -> auth.me(c));
         assertEquals(1, ended.get());
         assertTrue(holder.http.cookies.getCookieStore().getCookies().isEmpty());
     }
@@ -55,12 +74,7 @@
         AppContainer container = AppContainer.of(app.get());
         assertTrue(view(app).outline(), !view(app).outline().contains("Sign in to see your credits"));
         server.state.closeSessions(server.state.account("sari@example.com"));
-        try {
-            await(c -> container.resolve(AuthApi.class).me(c));
-            fail("expected 401");
-        } catch (eq1 e) {
-            assertEquals(401, e.j);
-        }
+        expect401(c -> container.resolve(AuthApi.class).me(c));
         // The ended session, apart from a sign-out (SIGNED_OUT): not signed in.
         assertTrue(container.session.state.getValue() == Connecting.INSTANCE && !container.session.isLoggedIn());
         settle(app);
@@ -77,12 +91,7 @@
         AppContainer container = AppContainer.of(app.get());
         server.state.closeSessions(server.state.account("tari@example.com"));
         for (int call = 0; call < 2; call++) {
-            try {
-                await(c -> container.resolve(AuthApi.class).me(c));
-                fail("expected 401");
-            } catch (eq1 e) {
-                assertEquals(401, e.j);
-            }
+            expect401(c -> container.resolve(AuthApi.class).me(c));
         }
         assertTrue(container.session.state.getValue() == Connecting.INSTANCE);
         settle(app);
@@ -103,24 +112,34 @@
         AppContainer container = AppContainer.of(app.get());
         server.state.register("Empat", "empat@example.com", "rahasia123", true);
         server.state.closeSessions(server.state.account("tiga@example.com"));
-        try {
-            await(c -> container.resolve(AuthApi.class).me(c));
-            fail("expected 401");
-        } catch (eq1 e) {
-            assertEquals(401, e.j);
-        }
+        expect401(c -> container.resolve(AuthApi.class).me(c));
         settle(app);
         assertTrue(view(app).outline().contains("Your session ended."));
         assertTrue(view(app).click("Sign in"));
         settle(app);
-        assertTrue(view(app).type("Email", "empat@example.com"));
-        settle(app);
-        assertTrue(view(app).type("Password", "rahasia123"));
-        settle(app);
-        assertTrue(view(app).click("Sign in"));
-        settle(app);
+        signIn(app, "empat@example.com", "rahasia123");
         String outline = view(app).outline();
         assertTrue(outline, outline.contains("Hi Empat,") && !outline.contains("Your session ended."));
+    }
+
+    /** The snackbar's own action, followed through: signed in again, and the new session is one the server accepts. */
+    @Test
+    public void signingInAgainFromTheSnackbarRestoresTheSession() throws Exception {
+        ActivityController<MainActivity> app = opened("welletor://open/credits", "tujuh@example.com");
+        AppContainer container = AppContainer.of(app.get());
+        server.state.register("Delapan", "delapan@example.com", "rahasia123", true);
+        server.state.closeSessions(server.state.account("tujuh@example.com"));
+        expect401(c -> container.resolve(AuthApi.class).me(c));
+        settle(app);
+        assertTrue(view(app).click("Sign in again"));
+        settle(app);
+        assertTrue(view(app).outline(), view(app).outline().contains("Welcome back"));
+        signIn(app, "delapan@example.com", "rahasia123");
+        assertTrue(container.session.isLoggedIn());
+        String outline = view(app).outline();
+        assertTrue(outline, outline.contains("Hi Delapan,") && !outline.contains("Your session ended."));
+        // The new cookie is good on the server, not only in the app.
+        await(c -> container.resolve(AuthApi.class).me(c));
     }
 
     @Test
@@ -132,4 +151,19 @@
         String outline = view(app).outline();
         assertFalse(outline, outline.contains("Your session ended"));
     }
+
+    /** Another account's sessions closing on the server leave this one signed in: no 401, no snackbar, no gate. */
+    @Test
+    public void anotherAccountsEndedSessionLeavesThisOneAlone() throws Exception {
+        ActivityController<MainActivity> app = opened("welletor://open/credits", "lima@example.com");
+        AppContainer container = AppContainer.of(app.get());
+        server.state.register("Enam", "enam@example.com", "rahasia123", true);
+        server.state.closeSessions(server.state.account("enam@example.com"));
+        await(c -> container.resolve(AuthApi.class).me(c));
+        assertFalse(container.session.state.getValue() == Connecting.INSTANCE);
+        assertTrue(container.session.isLoggedIn());
+        settle(app);
+        String outline = view(app).outline();
+        assertTrue(outline, !outline.contains("Your session ended.") && !outline.contains("Sign in to see your credits"));
+    }
 }
